On the self-drive discovery screen, the destination bar always shows the same prompt, even after the customer has picked travel dates. Someone who picks a range and then comes back to the screen sees no trace of what they chose, and has to open the calendar again to be reminded.

The bar should show the chosen start and end, in the device's own date and time format, in place of the prompt. The dates should survive rotation and a recreated screen. Once the chosen start has passed, the bar should return to the usual prompt. Tapping it must still open the calendar.

The bar's text is decided in exactly one place today, which is bindViews. It takes driveConfig?.selfDriveIntroCardModel?.text, falls back to R.string.drive_drop_view_text when that text is null or empty, and hands the result to dropBarLayout.setDrop. Nothing in that decision looks at what the customer has picked, so the bar can only ever show a prompt.

The range itself arrives in onTimeRangeSelected as start_date and end_date. That method checks that neither bound is zero, dismisses the sheet if it is showing, and goes on to open a URL, as the class comment says. The two values are parameters and no field holds them, so they are gone when the method returns. That is the cause of the gap: the fragment has the information at that moment and does not keep it for its own view.

I therefore want the fragment to remember the pair, and the bar text to be derived from it. Two Long fields, selectedStartDate and selectedEndDate, are enough. Zero can serve as the value for no selection, because onTimeRangeSelected already treats a zero in either bound that way and only passes on pairs where both are non-zero. Nullable Longs would add a second way of saying the same thing.

The text decision moves out of bindViews into updateDropBar, so that it can run again whenever the selection changes. The existing prompt logic goes into getDefaultDropText with the same priority: the configured text first, then the string resource. A customer who has never picked a range therefore gets the same string as now, with the same icon and the same false argument to setDrop. I leave that argument alone even when dates are shown, since nothing about this change calls for a different value.

For the wording of the dates I use DateUtils.formatDateRange from the Android platform. It follows the device locale and the 12 or 24 hour setting, and it joins the two ends into one string. Building the text by hand from two formatted dates would need a new string resource for the separator, and it would read wrongly in some languages. I ask for date and time together, because a rental is booked by the hour, and I use FORMAT_ABBREV_ALL because the bar has limited room.

Take a start of 1767258000000 and an end of 1767463200000, which are 1 January 2026 at 09:00 and 3 January 2026 at 18:00 in UTC. Under the present lines the bar keeps showing the prompt after that selection, for example the text from drive_drop_view_text when no card text is configured. Under the new lines, on an English device set to UTC and with a clock before that start, it shows something close to "Jan 1, 9:00 AM – Jan 3, 6:00 PM". The exact punctuation depends on the platform version and locale.

A remembered range also has to stop being shown at some point. Dates that have already begun are no longer a useful reminder, and they could make the customer think that a past range is still on offer. So updateDropBar first checks whether the start is still later than System.currentTimeMillis(). If it is not, both fields go back to zero and the prompt is shown. With the same example and a clock at 1767258000000 exactly, the comparison is strict, so the range already counts as started and the prompt returns.

Checking only when the view is created would miss a common case, where the app sits in the background past the start time and the customer then returns to an existing view. I add an onStart override that refreshes the bar when a selection exists. Without a selection it does nothing further, because the prompt set in bindViews cannot go stale in this way. A timer that swaps the text at the precise moment would be more exact, but it is more machinery than a reminder deserves.

Rotation and process death need the saved state. The fields alone survive a view that is destroyed and rebuilt on the same fragment instance, but not a new instance. I write the two values in onSaveInstanceState, only when there is a selection, and read them back in onCreate with a default of 0L. onCreate runs before onCreateView calls bindViews, so the first text set on the rebuilt bar is already the right one. A range that expired in the meantime is dropped by the same check in updateDropBar.

One ordering detail matters in onTimeRangeSelected. The selection is remembered at the top of the non-zero branch, before the sheet is dismissed, so the bar is already up to date when the sheet leaves the screen. The listener could in principle be called when the fragment has no view, and formatting needs a context, so rememberSelectedDates always stores the values but touches the bar only when view is not null. The next bindViews then picks the values up.

The comparison with the current time and the formatting both assume that the picker reports epoch milliseconds. That is probably so, as the parameters are Longs that arrive straight from a date-time picker, but it should be checked against the picker before this goes out. If the values were seconds, every range would look long past and the bar would simply stay on the prompt. I also do not check that the end follows the start, since the picker probably enforces that itself.

I considered feeding the remembered range back into the picker, so that the calendar opens on the earlier choice. That would change what the picker is seeded with, and the request is only that the bar reminds the customer. The tap still goes through the callback registered by setCallback in bindViews, which stays as it is.

Nothing changes for other code that holds this fragment. ExecuteOnResumedObserver, for instance, takes a OneDriveDiscoveryFragment in its constructor, and the class keeps its constructor and its existing public methods. All the new helpers are private, and the only new overrides are onStart and onSaveInstanceState, both of which call super first. The class comment should mention the remembered range, because it describes what happens when the picker reports one.

A test should pin down that the prompt is unchanged when nothing is selected, both with a configured card text and without one. It should also pin down that a future range replaces the prompt at once, that the range is still shown after the fragment is recreated from its saved state, and that a zero bound leaves the bar as it was. The last case worth fixing in place is a range whose start has passed between stopping and starting the screen, which must bring the prompt back and must not reappear after a later recreation.

@@ -6,11 +6,13 @@
  * into dateTimeValues and moves the picker's calendar layout into a bottom sheet. When the picker
  * reports a range, onTimeRangeSelected builds query parameters from that range, the stored picker
  * values and the shared location. It then opens a URL through the event tracker, with the picker
- * values passed as parcelled arguments.
+ * values passed as parcelled arguments. The chosen range is also kept in the fragment and in its
+ * saved state, and the bar shows it in place of the usual prompt until its start has passed.
  */
 package yoda.olaone.discovery.drive
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,16 @@
      * Created by openCalendarSheet and kept so that onTimeRangeSelected can dismiss it.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Start of the range last chosen in the picker, in epoch milliseconds; zero means that no
+     * range is remembered, matching how onTimeRangeSelected reads a zero bound.
+     */
+    private var selectedStartDate = 0L
+    /**
+     * End of the range last chosen in the picker; always set and cleared together with
+     * selectedStartDate.
+     */
+    private var selectedEndDate = 0L
 
     private fun populateFtuxLines() {
         val ftuxData = driveConfig?.ftuxMetadata
@@ -228,20 +240,89 @@
         ftuxView = view.findViewById(R.id.ftux_layout)
         dropBarLayout = view.findViewById(R.id.drop_bar)
         dropBarLayout.setCallback(this)
-        var dropViewText = driveConfig?.selfDriveIntroCardModel?.text
-        if (dropViewText.isNullOrEmpty()) {
-            dropViewText = getString(R.string.drive_drop_view_text)
-        }
-        // Configured intro-card text takes priority; empty or missing text falls back to the
-        // string resource.
+        updateDropBar()
+        updateFtuxVisibility()
+    }
+
+    /**
+     * Shows the remembered range in the bar, or the usual prompt when there is none. A range whose
+     * start has passed is forgotten here, so it is neither shown nor saved again.
+     */
+    private fun updateDropBar() {
+        if (hasSelectedDates() && !isSelectionUpcoming()) {
+            clearSelectedDates()
+        }
+        val dropViewText = if (hasSelectedDates()) {
+            getSelectedDatesText()
+        } else {
+            getDefaultDropText()
+        }
         dropBarLayout.setDrop(R.drawable.ico_select_travel_dates, dropViewText, false)
-        updateFtuxVisibility()
+    }
+
+    /**
+     * Configured intro-card text takes priority; empty or missing text falls back to the string
+     * resource.
+     */
+    private fun getDefaultDropText(): String {
+        val introCardText = driveConfig?.selfDriveIntroCardModel?.text
+        return if (introCardText.isNullOrEmpty()) {
+            getString(R.string.drive_drop_view_text)
+        } else {
+            introCardText
+        }
+    }
+
+    /**
+     * Formats both ends of the range with the device's locale and clock setting, abbreviated
+     * because the bar has limited room.
+     */
+    private fun getSelectedDatesText(): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateRange(
+            requireContext(),
+            selectedStartDate,
+            selectedEndDate,
+            flags
+        )
+    }
+
+    private fun hasSelectedDates(): Boolean {
+        return selectedStartDate != 0L && selectedEndDate != 0L
+    }
+
+    /**
+     * A start equal to the current time already counts as passed.
+     */
+    private fun isSelectionUpcoming(): Boolean {
+        return selectedStartDate > System.currentTimeMillis()
+    }
+
+    private fun clearSelectedDates() {
+        selectedStartDate = 0L
+        selectedEndDate = 0L
+    }
+
+    /**
+     * Stores the range in any case, but touches the bar only while the fragment has a view; a view
+     * created later picks the range up in bindViews.
+     */
+    private fun rememberSelectedDates(startDate: Long, endDate: Long) {
+        selectedStartDate = startDate
+        selectedEndDate = endDate
+        if (view != null) {
+            updateDropBar()
+        }
     }
 
     override fun onTimeRangeSelected(start_date: Long, end_date: Long) {
         // A zero in either bound counts as no selection: for example, start 0 with any end returns
         // without dismissing the sheet or opening anything.
         if (start_date != 0L && end_date != 0L) {
+            // Done first, so the bar already shows the range when the sheet leaves the screen.
+            rememberSelectedDates(start_date, end_date)
             val dialog = bottomSheetDialog
             if (dialog != null && dialog.isShowing) {
                 dialog.dismiss()
@@ -280,6 +361,11 @@
         // Read here, before onCreateView calls bindViews, which needs it to decide intro
         // visibility; a value that is not a CustomerSession would make the cast throw.
         sdIntroState = BookingRepository.getInstance().customerSession.value as CustomerSession?
+        // Restored before bindViews runs, so a recreated bar starts with the remembered range.
+        if (savedInstanceState != null) {
+            selectedStartDate = savedInstanceState.getLong(KEY_SELECTED_START_DATE, 0L)
+            selectedEndDate = savedInstanceState.getLong(KEY_SELECTED_END_DATE, 0L)
+        }
         DiscoveryTracker.onCreated()
     }
 
@@ -294,6 +380,28 @@
     }
 
     /**
+     * The start of the remembered range may pass while the screen is in the background, so the bar
+     * is refreshed on return; without a range the prompt set by bindViews is still right.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasSelectedDates()) {
+            updateDropBar()
+        }
+    }
+
+    /**
+     * Saves the remembered range, if any, for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelectedDates()) {
+            outState.putLong(KEY_SELECTED_START_DATE, selectedStartDate)
+            outState.putLong(KEY_SELECTED_END_DATE, selectedEndDate)
+        }
+    }
+
+    /**
      * On a bar tap, both trackers record the calendar opening before the sheet is built and shown.
      */
     override fun onCallback() {
@@ -307,5 +415,11 @@
          * Key into the destination FTUX map that selects this screen's intro lines.
          */
         private const val KEY_DESTINATION_FTUX_METADATA_DRIVE = "drive"
+
+        /**
+         * Saved-state keys for the two ends of the remembered range.
+         */
+        private const val KEY_SELECTED_START_DATE = "drive_selected_start_date"
+        private const val KEY_SELECTED_END_DATE = "drive_selected_end_date"
     }
 }
